The read-only e-mail mode of the e-mail selector does not stay read-only. The purchase screen disables the selector while a registration runs and enables it again afterwards, and that second call makes the locked address editable. The lock can also be lost or crash depending on when it is set: calling it before the fragment's views exist fails, and calling it before the activity is created gets overwritten by the normal spinner setup. Once an address is marked read-only, it should stay shown, disabled and returned as the selection, whatever order the lifecycle and the enable/disable calls happen in.

Today `setReadOnlyEmail` acts once on the views and keeps nothing else. It hides the spinner, shows the text field, writes the address into it, disables it and sets `m_modeOtherEmail` to true. Nothing records that the fragment is in a locked state. Every later piece of code that touches those views works as if the lock had never been set.

The clearest case is `setEnabled`. It calls `setEnabled(enabled)` on both the spinner and the text field, and its own comment says that `setEnabled(true)` re-enables a field disabled by `setReadOnlyEmail`. The purchase activity calls `m_emailSelector.setEnabled(!isRegistering)`, so every time a registration finishes the locked field becomes editable again. The user can then type something else, and because `m_modeOtherEmail` is still true, `getSelectedEmailAddress` returns the typed text instead of the address that was meant to be fixed.

The second weakness is ordering, and the class header comment spells it out. `setReadOnlyEmail` needs the views from `onCreateView`, so calling it earlier fails on a null spinner. It must also follow `onActivityCreated`, which sets the mode and visibility from the account count and would undo the lock. A caller that sets up the fragment early, which is the natural time to decide that the address is fixed, has no safe way to do it.

The third weakness is `onItemSelected`. It still reacts to the account spinner after the lock. If a selection event arrives once the spinner has been hidden, the non-"Other" branch hides the text field, clears it with `setText("")` and sets `m_modeOtherEmail` back to false, so the selection silently falls back to a spinner account. The spinner delivers its first selection after the adapter is attached, probably during layout. Whether that happens before or after a caller locks the address depends on timing, and the code should not depend on it.

The fix is to make the lock part of the fragment's state. I will add a boolean `m_readOnly` and store the address in `m_readOnlyEmail`. `setReadOnlyEmail` records both and applies them to the views only if `m_emailAddressEdit` already exists. The view work moves into a private `applyReadOnlyEmail` that does what the old body did, reading the stored address. At the end of `onActivityCreated`, after the normal spinner/typed-mode setup, the stored lock is applied again if it is set. That works whether `setReadOnlyEmail` came before `onCreateView`, between `onCreateView` and `onActivityCreated`, or after both.

`setEnabled` will keep toggling the spinner as now, but it will enable the text field only when `enabled && !m_readOnly`. `onItemSelected` will return early while `m_readOnly` is set, so no spinner event can change the mode or clear the field. I use a separate boolean rather than treating a null `m_readOnlyEmail` as "not locked". Today `setReadOnlyEmail(null)` still locks an empty, disabled field, and that behaviour should not quietly change.

I considered removing the listener inside `setReadOnlyEmail` instead of guarding `onItemSelected`. That does not help when the lock comes before `onActivityCreated`, which attaches the listener afterwards. It would also spread the lock logic over two places. Another option is to drop the enable handling from `setEnabled` for the text field altogether, but that would break the ordinary typed mode, where the caller really does need to disable the field during registration.

Edge cases. With no registered accounts, `onActivityCreated` already shows only the text field. The reapplication then just disables it and fills in the address. `setEnabled(false)` still disables both views exactly as before, so a running registration looks the same. There is no way to unlock, which matches "should not change" in the method's javadoc. The lock lives in plain fields and is not saved to the instance state, so a recreated fragment still needs the caller to set it again, just as it does now. `getSelectedEmailAddress` is unchanged and still trims and lower-cases the typed-mode text.

A worked example: two registered accounts, then `setReadOnlyEmail` with an address in mixed case and a trailing space, then `setEnabled(false)` and `setEnabled(true)`. Today the field ends up enabled. If the user replaces its text, `getSelectedEmailAddress` returns what they typed. With the change the field stays disabled, and the method returns the fixed address, trimmed and lower-cased. Second example: `setReadOnlyEmail` called right after the fragment is added, before `onCreateView`. Today this fails on the null spinner. Afterwards the call only stores the address, and `onActivityCreated` shows it disabled with the spinner gone and `m_modeOtherEmail` true, even though that method had first picked spinner mode because accounts exist.

Tests should pin down four things. A locked address survives an enable/disable cycle and stays disabled. Locking before the views exist does not throw and takes effect after `onActivityCreated`. Firing `onItemSelected` with a non-"Other" account on a locked fragment leaves both the text and the mode alone. The unlocked paths still behave as before: `setEnabled(true)` re-enables the field in ordinary typed mode. I also need to fix the header comment and the comment in `setEnabled`, since both describe the old ordering rule and the re-enabling behaviour.

@@ -3,9 +3,10 @@
  * text field, and reports the chosen address. onCreateView inflates the layout and keeps both
  * views, and onActivityCreated fills the spinner with the accounts plus a trailing "Other" entry
  * and picks the starting mode. The shared m_modeOtherEmail flag decides which view
- * getSelectedEmailAddress reads, and onItemSelected and setReadOnlyEmail flip it. setEnabled and
- * setReadOnlyEmail need the views from onCreateView, and setReadOnlyEmail must follow
- * onActivityCreated or its mode and visibility are overwritten there.
+ * getSelectedEmailAddress reads, and onItemSelected and setReadOnlyEmail flip it. setEnabled needs
+ * the views from onCreateView. setReadOnlyEmail may be called at any point: the address is
+ * remembered and re-applied at the end of onActivityCreated, and afterwards neither spinner events
+ * nor setEnabled make it editable again.
  */
 package com.melrator.viira_android.ui;
 
@@ -46,6 +47,12 @@
     If true the user can input arbitrary email address
      */
     private boolean m_modeOtherEmail;
+
+    /*
+    If true the address set by setReadOnlyEmail is locked and must stay shown and disabled
+     */
+    private boolean m_readOnly;
+    private String m_readOnlyEmail;
 
     public EmailSelectorFragment() {
     }
@@ -91,6 +98,11 @@
             // can switch between spinner and typed modes.
             m_emailAccountSpinner.setOnItemSelectedListener(this);
         }
+
+        // A read-only address set earlier wins over the mode chosen above.
+        if (m_readOnly) {
+            applyReadOnlyEmail();
+        }
     }
 
 
@@ -110,29 +122,46 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Both views are toggled whatever is visible, so setEnabled(true) also re-enables a field
-        // disabled by setReadOnlyEmail.
+        // Both views are toggled whatever is visible, but a read-only address keeps its field
+        // disabled so setEnabled(true) cannot make it editable again.
         m_emailAccountSpinner.setEnabled(enabled);
-        m_emailAddressEdit.setEnabled(enabled);
+        m_emailAddressEdit.setEnabled(enabled && !m_readOnly);
     }
 
     /**
-     * Use when when the email address should not change
+     * Use when when the email address should not change. May be called before the views exist;
+     * the address is then applied in onActivityCreated.
      *
      * @param email
      */
     public void setReadOnlyEmail(String email) {
-        // Forces typed mode with a disabled field, so getSelectedEmailAddress returns this address
-        // trimmed and lower-cased.
+        m_readOnly = true;
+        m_readOnlyEmail = email;
+        if (m_emailAddressEdit != null) {
+            applyReadOnlyEmail();
+        }
+    }
+
+    /**
+     * Forces typed mode with a disabled field, so getSelectedEmailAddress returns the read-only
+     * address trimmed and lower-cased. Needs the views from onCreateView.
+     */
+    private void applyReadOnlyEmail() {
         m_emailAccountSpinner.setVisibility(View.GONE);
         m_emailAddressEdit.setVisibility(View.VISIBLE);
-        m_emailAddressEdit.setText(email);
+        m_emailAddressEdit.setText(m_readOnlyEmail);
         m_emailAddressEdit.setEnabled(false);
         m_modeOtherEmail = true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A read-only address must survive selection events, including one the spinner delivers
+        // for its initial item after the address was locked.
+        if (m_readOnly) {
+            return;
+        }
+
         // Only events from the account spinner may change the mode.
         if (parent.getId() == R.id.email_account_selector) {
             String emailAddress = (String) m_emailAccountSpinner.getSelectedItem();
